The fast-login tests never cover a remembered account that the platform does not know. The "change account" test only checks that no screen starts later, not that no login happened in the background. Both gaps should be covered so a silent login or a wrong fallback shows up.

The fast-login tests seed a user on the server, remember an account through openFast, and then watch which screen follows. The failure side is covered only by a changed password, where the server knows the user but refuses the remembered password. A remembered account that has no record on the server at all, for example one removed since it was saved, is never exercised. The fast screen should fall back to the login screen and finish itself in that case too.

fastLoginChangeAccount clicks "change account" and then idles ten seconds of looper time. Its only proof that the pending login was cancelled is that no further activity start is queued. A login request that still completes and writes into LoginControl without starting a screen would pass unnoticed. The test already seeds the user, so keeping the member id returned by server.addUser lets it assert that LoginControl.getMem_id() never becomes that id. I use assertNotEquals, not assertNull, because LoginControl holds statics that outlive each test, and reset() clears only the SdkConstant token fields. A previous test may leave another user's mem id behind. A fresh server member id cannot match that leftover value.

For the unknown-account case I seed nothing and call openFast("fastghost", "pass1234"). Then waitStarted polls until any start is queued, next(ZaoyxLoginActivity.class) pins the fallback screen, and fast.isFinishing() confirms the fast screen closed. I deliberately do not assert a toast text. The refusal message for an unknown user is not pinned anywhere in these tests, and lastToast could still report a toast from an earlier test. The screen change alone is what this case needs to hold.

As an example, after the click in fastLoginChangeAccount the current lines pass even if LoginControl.getMem_id() ends up equal to the seeded memId. With the new assertion that outcome fails. With openFast("fastghost", ...) nothing is checked today. Now the next screen must be ZaoyxLoginActivity, and going to ZaoyxSelectAccountActivity would fail.

@@ -99,7 +99,7 @@
 	// job 7: "change account" → the login screen, and the pending login does not go on
 	@Test
 	public void fastLoginChangeAccount() throws Exception {
-		server.addUser("fastuser3", "pass1234", null);
+		String memId = server.addUser("fastuser3", "pass1234", null);
 		Activity fast = openFast("fastuser3", "pass1234");
 		view(fast, "zaoyx_sdk_tv_change_account").performClick();
 		next(ZaoyxLoginActivity.class);
@@ -111,6 +111,19 @@
 			Thread.sleep(100);
 		}
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The server's member id for this user is never taken, so no login went on behind the
+		// screen change.
+		assertNotEquals(memId, LoginControl.getMem_id());
+	}
+
+	// job 7: a remembered account the platform does not know → the login screen
+	@Test
+	public void fastLoginUnknownAccountGoesToLogin() throws Exception {
+		// No user is seeded, so the server refuses the remembered account outright.
+		Activity fast = openFast("fastghost", "pass1234");
+		waitStarted();
+		next(ZaoyxLoginActivity.class);
+		assertTrue(fast.isFinishing());
 	}
 
 	private ActivityController<ZaoyxAuthLoginActivity> openAuth() {
